The country picker cannot show which country is currently chosen, and nothing finds where that country sits in the list. When the picker opens, the user has to hunt for their own code again. The picker should mark the row whose dialing code matches the current choice, so the layout can style it. It should also tell the caller that row's position so the list can scroll to it. Codes typed with or without a leading "+" should both work.

Today the adapter only renders. Each row gets its localized name and the text "+" followed by getAc(). The only lookup is getPositionForSection, which scans the rows for the first whose upper-cased sort letter matches a char code. Nothing in the adapter knows about a current selection. A screen that already knows the user's country code has no way to mark that row, and no way to find its index for scrolling without walking the list itself.

I want two abilities. The first is to set the selected dialing code so getView flags the matching row. The second is to ask for the position of a dialing code. I'll use the view's own selected state, setSelected, rather than changing any text. The name and "+code" text stay exactly as they are, and a state selector in the row layout can style the mark. That layout probably needs such a selector before anything shows on screen, which still has to be checked. I'm not using the ListView's choice mode because it works by position, and positions change whenever updateData swaps in a filtered list. A dialing code survives filtering, so storing the code means the mark follows the country.

The codes need normalizing. The adapter prints "+" in front of getAc(), so callers may well hand back "+86" while the data holds "86". I'll trim, drop one leading "+", and treat an empty or null result as "no selection". I compare through String.valueOf(getAc()) so the check works whatever type getAc returns. A null value becomes "null" there and simply never matches a real code. The lookup mirrors getPositionForSection: it scans from the top, returns the first match, and returns -1 when nothing matches or no code is given. It also guards against a null list, as getView already does. Several areas can share a code, such as "1". In that case the lookup returns the first row, while getView marks every row with that code. Marking all of them seems honest, since they really are the same code.

Recycled rows must be handled. getView reuses convertView, so it has to set the selected state to true or false on every call. If it set the state only when a row matched, a recycled view would keep a stale mark. Setting the selection calls notifyDataSetChanged so visible rows redraw right away, the same way updateData does.

Take rows with ac values "852", "86" and "1". Today nothing is marked, and a caller has no index to scroll to. With the selection set to "+86", the second row reports selected and the others do not. getPositionForAreaCode(" +86 ") returns 1, getPositionForAreaCode("44") returns -1, and a null selection clears every mark. A test should pin down "+" and whitespace tolerance, the -1 results, and that a recycled row loses its mark.

@@ -44,6 +44,45 @@
     public void updateData(List<CountryCodeBean.AreasBean> filterList) {
         this.countries = filterList;
         this.notifyDataSetChanged();
+    }
+
+    private String selectedAreaCode;
+
+    /**
+     * Marks every row whose dialing code equals the given code (a leading "+" is ignored) as
+     * selected on the next redraw; null or an empty code clears the mark.
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        this.selectedAreaCode = normalizeAreaCode(areaCode);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row with the given dialing code (a leading "+" is ignored),
+     * or -1 when no row matches, so the caller can scroll to the current country.
+     */
+    public int getPositionForAreaCode(String areaCode) {
+        String wanted = normalizeAreaCode(areaCode);
+        if (wanted == null || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (wanted.equals(normalizeAreaCode(String.valueOf(countries.get(i).getAc())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String trimmed = areaCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -127,6 +166,9 @@
                 holder.nameText.setText(countries.get(position).getEn_name());
             }
             holder.codeText.setText("+" + countries.get(position).getAc());
+            // Always set, so a recycled row never keeps a stale selection mark.
+            currentView.setSelected(selectedAreaCode != null && selectedAreaCode.equals(
+                    normalizeAreaCode(String.valueOf(countries.get(position).getAc()))));
 
         }
         return currentView;
